On the activation page, loading appears when the gun reports that an activation has started, but only an activation result takes it away. If the activation is cancelled, or the gun switches to another tire, the loading stays up. The same happens when the gun goes silent, for example because it is out of range. Loading should end whenever a running activation ends. If nothing is heard for thirty seconds, the activation should count as over, and the page should be able to tell this apart from a cancel. A result that arrives later must still be delivered.

The listener in ActivateViewModel calls showLoading.invoke("") in onActivateStart, and the matching hideLoading.invoke() sits only in onActivateData. The other two callbacks that mark the end of an activation, onActivateCancel and onSwitchTire, post false to activateStart and post the tire position, but they never touch the loading. The view model therefore says "not activating" while the loading it asked for is still up.

The silent case is worse, because no callback arrives at all. The start has posted true to activateStart and shown the loading, and then everything depends on another event from the gun. A radio link can drop at any moment, so waiting without a limit is not safe. ActivateFragment is the page bound to this view model, and its loading is probably an overlay that gets in the user's way while it is up.

Take a start followed by onActivateCancel(2). Under the present lines activateStart goes to true and then to false, cancelActivateResult receives 2, showLoading is invoked once and hideLoading is never invoked. Under the new lines the same values are posted, and hideLoading is invoked once as well. onSwitchTire(2) after a start behaves the same way, with the 2 going to selectedTirePositionFromDevice.

Now take a start followed by nothing. Today activateStart stays true and the loading never ends. With the change, after 30,000 milliseconds activateStart receives false, the new activateTimeout receives true, and hideLoading is invoked. The page gets a separate LiveData for this because cancelActivateResult carries a tire position, and a silent gun gives us none. Reusing it would mean inventing a position that observers could mistake for a real cancel.

The smallest fix would be to add hideLoading.invoke() to the cancel and switch callbacks and stop there. That leaves the silent case open, and it would also invoke hideLoading on every tire switch, even when no activation is running. Switching tires while idle is ordinary use, and I do not want it to dismiss a loading that something else may have asked for. So I keep an activating flag, and cancel and switch hide the loading only when endActivation says that an activation was really running.

onActivateData is treated differently on purpose. It invokes hideLoading unconditionally today, even if no start came first, and I keep that. It only gains a call to endActivation, which stops the timer so that an activation that has been answered cannot be reported as timed out later. A null result goes through the same path as any other result, so it also counts as an answer.

For the timer I use a Handler on the main looper with one Runnable. It needs nothing beyond the platform, and postDelayed and removeCallbacks can be called from any thread. That matters because the comment in the cancel callback already allows for callbacks that do not run on the main thread. A second start removes the pending Runnable before posting it again, so a repeated start gives the gun a full new thirty seconds.

Because the gun's callbacks and the timer may run on different threads, beginActivation, endActivation and expireActivation are all synchronized. If a result and the timeout meet, one of them goes first. If the result wins, the flag is already false and the timeout does nothing. If the timeout wins, endActivation then posts false to activateTimeout, so the page ends with the result and no standing timeout. I invoke hideLoading outside the lock, since I do not control what it runs. One narrow gap remains: a Runnable that is already waiting for the lock while a cancel and a new start both pass would end the new activation early. That needs three events within an instant, and I accept it.

LiveData hands its latest value to every new observer, so a timeout that stayed true would be shown again after the view is recreated, even when the user has moved on. For that reason activateTimeout goes back to false on the next start, result, cancel or switch. A late result is therefore still posted to activateResult exactly as before, and it also withdraws the timeout. Observers should expect false values that do not follow a true one, and should react only to true.

The thirty seconds are a judgement, since nothing in these lines says how long the gun may take. I choose a generous value because ending too early would confuse the user more than waiting a little longer, and a late result still gets through anyway. The value sits in one constant, and it still has to be checked against the slowest sensor the gun supports. The timeout sends nothing to the gun, so it only changes what the app shows.

Two more things need care. The timer must not outlive the view model, so onCleared removes the Runnable after both helpers are released, when the read helper should no longer deliver a start. I also leave activateStart as it is after a result: onActivateData does not post false to it today, and the page may rely on that. The comment at the top of the file says what a cancel or switch does, so it has to mention the loading and the timeout too.

A test should replace showLoading and hideLoading with counters if the base class allows it, and drive the listener with a controllable main looper. It should pin down that start then cancel hides once, that start then switch hides once, and that a switch without a start does not hide at all. It should also check that silence for thirty seconds gives activateTimeout true and activateStart false, that a result before then prevents the timeout, and that a result after it is delivered and sets activateTimeout back to false. Finally, clearing the view model during an activation should leave nothing that fires later.

@@ -2,11 +2,16 @@
  * Connects the tire pressure gun's BLE read and write helpers to LiveData the activation screen
  * can observe. Device events reach a listener that is registered at construction: an activation
  * start sets activateStart to true and shows loading, and an activation result is posted and hides
- * loading. A cancel or a tire switch sets activateStart to false and posts the tire position.
- * sendSelectTire writes the chosen position to the device, and onCleared releases both helpers.
+ * loading. A cancel or a tire switch sets activateStart to false, posts the tire position and hides
+ * the loading of a running activation. When the device stays silent for too long after a start, the
+ * activation is ended here: activateStart becomes false, activateTimeout true, and loading hides.
+ * sendSelectTire writes the chosen position to the device, and onCleared releases both helpers and
+ * stops the timeout.
  */
 package com.zenmeno.tpms.future.mvvm.programme.child
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zenmeno.tpms.entity.ActivateResult
 import com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.read.TpmsGunBleReadApi
@@ -37,6 +42,26 @@
      */
     var activateStart = MutableLiveData<Boolean>()
 
+    /**
+     * 激活超时：设备长时间无响应时为true，收到下一个设备事件后恢复为false
+     */
+    var activateTimeout = MutableLiveData<Boolean>()
+
+    /**
+     * 是否正在激活，只在加锁的方法中读写
+     */
+    private var activating = false
+
+    /**
+     * 激活超时计时
+     */
+    private val activateTimeoutHandler = Handler(Looper.getMainLooper())
+    private val activateTimeoutTask = Runnable {
+        if (expireActivation()) {
+            hideLoading.invoke()
+        }
+    }
+
 
     /**
      * 写入通讯工具类
@@ -60,10 +85,14 @@
                 // thread; when several posts arrive before delivery, only the last value is seen.
                 activateStart.postValue(false)
                 cancelActivateResult.postValue(position)
+                if (endActivation()) {
+                    hideLoading.invoke()
+                }
             }
 
             override fun onActivateData(activateResult: ActivateResult?) {
                 super.onActivateData(activateResult)
+                endActivation()
                 // A null result is posted as it is, so observers must handle null.
                 this@ActivateViewModel.activateResult.postValue(activateResult)
                 hideLoading.invoke()
@@ -71,6 +100,7 @@
 
             override fun onActivateStart() {
                 super.onActivateStart()
+                beginActivation()
                 activateStart.postValue(true)
                 showLoading.invoke("")
             }
@@ -79,6 +109,10 @@
                 super.onSwitchTire(position)
                 activateStart.postValue(false)
                 selectedTirePositionFromDevice.postValue(position)
+                // A switch without a running activation leaves the loading alone.
+                if (endActivation()) {
+                    hideLoading.invoke()
+                }
             }
         })
     }
@@ -91,6 +125,7 @@
         super.onCleared()
         bleWriteHelper.release()
         bleReadHelper.release()
+        activateTimeoutHandler.removeCallbacks(activateTimeoutTask)
     }
 
     /**
@@ -102,5 +137,47 @@
         bleWriteHelper.sendChooseTire(true, position) {}
     }
 
+    /**
+     * Marks an activation as running and starts the timeout. A repeated start restarts it.
+     */
+    @Synchronized
+    private fun beginActivation() {
+        activating = true
+        activateTimeout.postValue(false)
+        activateTimeoutHandler.removeCallbacks(activateTimeoutTask)
+        activateTimeoutHandler.postDelayed(activateTimeoutTask, ACTIVATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timeout, withdraws an earlier one and returns whether an activation was running.
+     */
+    @Synchronized
+    private fun endActivation(): Boolean {
+        val wasActivating = activating
+        activating = false
+        activateTimeoutHandler.removeCallbacks(activateTimeoutTask)
+        activateTimeout.postValue(false)
+        return wasActivating
+    }
+
+    /**
+     * Ends a running activation as timed out. Returns false if the device has already ended it.
+     */
+    @Synchronized
+    private fun expireActivation(): Boolean {
+        if (!activating) return false
+        activating = false
+        activateStart.postValue(false)
+        activateTimeout.postValue(true)
+        return true
+    }
+
+    private companion object {
+        /**
+         * 等待设备响应的最长时间，单位毫秒
+         */
+        const val ACTIVATE_TIMEOUT_MS = 30_000L
+    }
+
 
 }
